The map tests can give a tap only at the middle of a view. On the map view, that means whatever lies at the crosshair. A test that wants to touch something shown elsewhere on the map has to move the map first, which is not what a user does and can itself change what the screen shows.

Tests should be able to tap the map where it shows a given map point, with the map left in place. Such a tap should fail clearly when the point is outside the view. Existing taps and drags must behave as they do now.

tapThroughWindow works out one position only: the view's location in its window plus half its width and half its height. The member tap passes its view straight on, so it has the same limit. For a button that is right, because the middle of a button stands for the whole button. The map view is different, because what a tap means there depends on the point under the finger.

The other half of the problem is already solved in drag. It asks the map view's locationToScreen for the pixel position of a web Mercator point and starts its touch events there. A drag always finishes at the centre of the view, though, so it cannot serve as a tap on an off-centre point. A test can bring the point to the middle before tapping, but moving the map probably has effects of its own, such as a different facility selection, and the test then no longer covers a plain tap.

I let tapThroughWindow take the position inside the view, with the middle as its default, and add a map tap that supplies the position of a map point. Sending the events directly to the map view, as drag does, would be shorter. It would also bypass the window's root, so a button or panel lying over the map would not take the tap. That property is the stated purpose of tapThroughWindow, and a tap on the map needs it just as much.

The position has to be a function and not two plain numbers. tapThroughWindow first runs the looper for 20 ms and only then reads the width and height, so a pending layout can still settle. Default arguments computed from view.width would be evaluated before that wait and could use an old size. A lambda called after the wait keeps the present order for the middle, and it also means that the map point is converted to pixels once the map view has settled.

Take a map view of 400 by 800 pixels whose top left corner is at (0, 100) in the window, and a map point that it shows at (120, 300) within itself. Today the only tap available lands at (200, 500) in the window, whatever point the test is interested in. With the new map tap the events go to (120, 400). An ordinary tap on the same view still goes to (200, 500), because the default position is the same half width and half height.

Two details are particular to the map. A point outside the visible area gives a position beyond the view's edges, and the touch would then go to some neighbouring view or to nothing, leaving a confusing failure later on. So I assert that the position lies inside the view, with zero included and the width and height excluded, and put the coordinates in the message. The second detail is that a map view probably holds back a single tap until a double tap is no longer possible. The idle call after the events does not advance the clock, so the map tap then runs the looper for the platform's double-tap timeout. Ordinary taps do not get this extra wait.

drag and the map tap need the same conversion from map point to pixels, so I move it into one private helper that both use. For the example point, drag still starts at (120, 300) and moves by 80 and 100 pixels to the centre at (200, 400). Its step count, event times and actions stay as they are. Existing calls such as tap(screen.binding.expandFab) and drag(fragment, 50.0, 50.0) compile unchanged, since tap keeps its signature and the new parameter of tapThroughWindow has a default.

A test of the helper should tap an off-centre point that has something to select and check that this item is chosen while the viewpoint stays the same. A second one should tap a point beyond the edge and expect the assertion with its coordinates. A third should tap a point beneath a control that overlaps the map and see the control react. Whether the map view used in these tests reports single taps from dispatched touch events still has to be checked; drag already relies on it handling touch events.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -48,14 +49,16 @@
 import standin.portal.PortalServer
 
 /**
- * A tap as a finger gives it: down and up at the middle of [view] on the screen, handed by the root of its window (the
- * activity's or a dialog's) to whatever takes touches there (so a view that covers it takes the tap).
+ * A tap as a finger gives it: down and up at the [spot] of [view] (x and y in pixels from its top left corner, by default
+ * its middle), handed by the root of its window (the activity's or a dialog's) to whatever takes touches there (so a view
+ * that covers it takes the tap). The spot is asked for once the main looper has run, when the view has its final size.
  */
-fun tapThroughWindow(view: View) {
+fun tapThroughWindow(view: View, spot: () -> Pair<Float, Float> = { view.width / 2f to view.height / 2f }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val (x, y) = spot()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -168,6 +171,22 @@
 
     fun tap(view: View) = tapThroughWindow(view)
 
+    /**
+     * A tap on the map where it shows the point (x, y), the map staying where it is. The point has to be in the map view's
+     * visible area; a view that covers the map there takes the tap, as with [tap].
+     */
+    fun tapMapAt(fragment: MapScreenFragment, x: Double, y: Double) {
+        val view = fragment.binding.mapView
+        tapThroughWindow(view) {
+            shownAt(fragment, x, y).also { (left, top) ->
+                assertTrue("The map view does not show the point ($x, $y)",
+                    left >= 0f && left < view.width && top >= 0f && top < view.height)
+            }
+        }
+        // A single tap may count as one only when no second tap can follow it any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    }
+
     /** The activity's toolbar (its action bar). */
     fun toolbar(): Toolbar = controller.get().findViewById(androidx.appcompat.R.id.action_bar)!!
 
@@ -185,16 +204,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Where the map view shows the point (x, y): pixels from the view's top left corner. */
+    private fun shownAt(fragment: MapScreenFragment, x: Double, y: Double): Pair<Float, Float> {
+        val at = fragment.binding.mapView.locationToScreen(Point(x, y, SpatialReference.webMercator()))
+        return at.x.toFloat() to at.y.toFloat()
+    }
+
     /** A finger's drag on the map view, in steps, from where the map shows the point (x, y) to the view's centre. */
     fun drag(fragment: MapScreenFragment, x: Double, y: Double) {
         val view = fragment.binding.mapView
-        val from = view.locationToScreen(Point(x, y, SpatialReference.webMercator()))
-        val (dx, dy) = view.width / 2f - from.x.toFloat() to view.height / 2f - from.y.toFloat()
+        val (fromX, fromY) = shownAt(fragment, x, y)
+        val (dx, dy) = view.width / 2f - fromX to view.height / 2f - fromY
         val time = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val done = minOf(step, 10) / 10f
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, action, from.x.toFloat() + dx * done, from.y.toFloat() + dy * done, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, action, fromX + dx * done, fromY + dy * done, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
